The check that a failed pull-down ends with the no-network toast can pass too early. If that toast was already the latest one from an earlier step, the wait returns before the new refresh has failed. The check should wait for a fresh toast from this pull.

`failingPullDownEnds` stops the backend, drags the list down 300 pixels, then calls `waitForToast` with the no-network string and asserts that the list no longer shows "正在刷新". `waitForToast` only compares the text against `ShadowToast.getTextOfLatestToast()`. It never asks whether that toast came from the action under test. Take a test that already saw a failed request, or calls `failingPullDownEnds` twice. The latest toast already equals `global_no_network_connection`, so the first idle in `waitFor` satisfies the condition at once. The assertion about "正在刷新" then runs while the refresh may still be in flight. The check can report a wrong failure, or it can pass without proving the refresh ended at all.

The fix is to count toasts before the drag and wait until a toast with the expected text appears after that point. `ShadowToast.shownToastCount()` gives that count, and Robolectric resets it between tests. I record the count just before `drag`, after stopping the backend. That way a toast shown synchronously while the touch events are dispatched is still counted as new.

I keep `waitForToast` unchanged. Other tests call it right after a click whose toast may already have been shown synchronously. Requiring a toast after the call would break them, and they get no benefit from it. Instead I add a sibling wait that takes the count from before the action. Only `failingPullDownEnds` uses it for now. The doc comment on `failingPullDownEnds` gets the word "fresh" so it matches the stronger check.

Take a test where one toast, the no-network text, has already been shown. The old code sees the latest text match and stops waiting at once. With the new code, `before` is 1, and the condition stays false until `shownToastCount()` reaches 2 with the no-network text as the latest. If the pull never triggers a request, the wait now fails with "timed out waiting for new toast …" instead of silently passing. On a clean first pull, `before` is 0 and the behaviour is the same as today.

@@ -110,11 +110,12 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Pulls the list down while the backend is gone: the refresh ends with the no-network toast. */
+    /** Pulls the list down while the backend is gone: the refresh ends with a fresh no-network toast. */
     protected void failingPullDownEnds(PullToRefreshListView ptr) {
         backend.stop();
+        int before = ShadowToast.shownToastCount();
         drag(ptr, 300);
-        waitForToast(app.getString(R.string.global_no_network_connection));
+        waitForToastAfter(before, app.getString(R.string.global_no_network_connection));
         assertFalse(shows(ptr).contains("正在刷新"));
     }
 
@@ -125,6 +126,15 @@
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after the first {@code before} toasts,
+     * so a matching toast left over from an earlier step does not count.
+     */
+    protected static void waitForToastAfter(int before, String text) {
+        waitFor("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
